When a device has no stored device id, or the client-uninstall report cannot be queued, the app still records the uninstall as reported. A report that identifies no device is useless and a failed one is lost. Send only identifiable reports, and let unsuccessful attempts be retried.

reportClientUninstall checks da_disable_client_uninstall_requested, builds a parameter map and posts a StateValueWriter. The deviceId goes from storage into the map without being looked at, so a missing value is posted as it is. The flag is then set to "true" after the try, whether or not posting worked, because the catch is empty. In both cases the one chance to report is used up until the flag is reset.

The flag should mean that a report was handed over. I read deviceId first and leave the method if it is null or blank. I also make the catch return, so the flag is written only after TaskExecutor.post comes back normally. Moving the flag write into the try would look shorter, but it would also start swallowing exceptions from setItemToStorage, which propagate today. Keeping it where it stands and returning early avoids that. The id lookup stays inside the try, so a failure there is still swallowed as it is now.

Take a stored deviceId of "". Today a report with an empty id is posted and the flag becomes "true"; afterwards nothing is posted and the flag keeps its value, so the next disabled broadcast tries again. With "abc123" the same map is posted and the flag becomes "true", exactly as before. If post throws, today's flag still becomes "true", while the new lines leave it alone. I check for null as well as blank because an absent item probably comes back as one or the other.

The writer runs asynchronously, so a failure inside it after a successful post still counts as reported; fixing that would need a signal from the writer and is a separate matter. The comments about ignoring exceptions and setting the flag regardless become false and have to change too. A test should pin down three cases: a blank id posts nothing and leaves the flag unset, a throwing post leaves it unset, and a normal post sets it so that a second call posts nothing.

@@ -51,9 +51,16 @@
         if (!Utils.getBooleanFromString(Utils.getItemFromStorage(context,
                 "da_disable_client_uninstall_requested"))) {
             try {
+                String deviceId = Utils.getItemFromStorage(context, "deviceId");
+
+                // A report without a device id identifies no device, so nothing is posted and the
+                // flag is left as it is for a later disabled broadcast to try again.
+                if (deviceId == null || deviceId.trim().length() == 0) {
+                    return;
+                }
+
                 HashMap<String, String> parametersMap = new HashMap<String, String>();
-                parametersMap.put("deviceId",
-                        Utils.getItemFromStorage(context, "deviceId"));
+                parametersMap.put("deviceId", deviceId);
                 parametersMap.put("osId", "Android");
 
                 StateValueEntry uninstallStateEntry = new StateValueEntry(StateType.CLIENT_UNINSTALL,
@@ -62,11 +69,13 @@
                 StateValue uninstallRequestEventState = new StateValue(uninstallStateEntry);
                 
                 // The state is written asynchronously through TaskExecutor; any exception while
-                // building or posting it is caught and ignored.
+                // building or posting it ends the attempt without setting the flag.
                 TaskExecutor.post(new StateValueWriter(context, uninstallRequestEventState));
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                return;
+            }
 
-            // Set after the try even if posting threw, so no further report happens until the
+            // Set only once the report has been posted, so no further report happens until the
             // enabled branch resets the flag to false.
             Utils.setItemToStorage(context, "da_disable_client_uninstall_requested", "true");
         }
